When a bus path is drawn, only the boarding and alighting stations get markers. The intermediate stops a bus passes, and the via stops of a railway leg, are not marked at all. This is true even though the railway line is already drawn through those via stops. A rider following a route on the map cannot see where the bus stops on the way, or how many stops to count before getting off. Callers should be able to ask for these intermediate stops to be marked. Today's drawing must stay exactly as it is for anyone who doesn't ask.

Today addToMap goes through the path's steps. Each RouteBusLineItem gets a polyline in BUS_COLOR and exactly two markers. The first is at getDepartureBusStation(), with the snippet "line name 上车". The second is at getArrivalBusStation(), with "line name 下车". A railway leg works the same way. Its polyline is built from the departure stop, every entry of getViastops() in order, and the arrival stop. Only the departure and arrival stops become markers, though. The overlay therefore already walks the via stops of a railway leg and then throws their names away. For bus legs it never looks at the stops in between at all.

What I want is an opt-in setting on the overlay: show pass stations. It is off by default. When it is on, each bus leg also gets a marker for every entry of bus.getPassStations(). Each railway leg also gets a marker for every entry of rail.getViastops(). The title is the stop name and the snippet is the line name followed by " 途经". This matches the existing "上车"/"下车" pattern, so the info window reads naturally next to the boarding and alighting markers.

I prefer a setter over another constructor parameter. The activity builds one overlay per path with the six-argument constructor, and that call must keep compiling and keep behaving as it does now. A setter with a false default leaves that call untouched. It also lets a caller turn the option on later. addToMap already starts with removeFromMap, so calling addToMap again after flipping the flag redraws cleanly without duplicate markers. The setter's Javadoc should say that the flag is only read when drawing. I also add a matching getter so a screen can reflect the current state in a toggle.

I considered marking the via points through the existing pts list in the railway branch, but that list holds only LatLonPoint values and has lost the names. Iterating getViastops() again is simpler and gives me getName() for the title. For bus legs the pass stations are BusStationItem objects from the busline package. That needs one new import. getLatLonPoint() and getBusStationName() are the same accessors already used on the departure and arrival stations.

Null handling should follow the rules the file already states. The marker helper returns early for a null point, so a pass station without a location is silently skipped. That matches how the start and end markers behave. A null list from getPassStations() or getViastops() is guarded by an explicit null check, the same way getViastops() is already guarded for the polyline. A null element inside those lists would throw a NullPointerException when its name or location is read. That falls under the existing comment about a null station or stop below: the catch turns it into addFailed, and markers drawn before the failure stay tracked for removeFromMap. I keep that behaviour rather than inventing a new policy for just these stops.

Ordering matters slightly for anyone inspecting mMarkers. Within a bus leg the new markers come after the boarding and alighting markers. Within a railway leg the same holds. Neither the polyline nor any existing marker moves in order. With the flag off, no code path changes at all, because both new blocks are gated by mShowPassStations before any getter on the item is called. The new getters therefore can't throw on data that used to draw fine.

Take a step whose bus line is "1路", boarding at A, passing B and C, and alighting at D. Today the overlay adds four markers in order. These are 起点, 终点, A with "1路 上车", and D with "1路 下车". With the flag set, it adds two more: B and C, each with "1路 途经", for six markers in total. This assumes getPassStations() lists only the stops strictly between departure and arrival, which is probably how the route service fills it. If it turned out to repeat the end stations, the markers would be duplicated rather than wrong. Now take a railway leg with via stops X and Y. It is drawn today as a four-point line plus two markers. With the flag set, it gains markers at X and Y titled with their names and the snippet "<train name> 途经".

zoomToSpan needs no change. It already includes every polyline point, and pass stations lie on or next to those lines. For railway legs the via stops are exactly the polyline's middle points, so the bounds already contain them.

The class header comment lists what gets markers, so I extend it to mention the optional intermediate stops. The comment on the new field records the default. Tests should pin down several things. With the default, a path produces the same markers as before. With the flag on, a bus leg with two pass stations yields two extra markers with the " 途经" snippet. A railway leg yields one marker per via stop. A null pass-station list is tolerated. Turning the flag on and calling addToMap again leaves no leftover markers from the first drawing.

@@ -3,7 +3,9 @@
  * removeFromMap can take them all off again. addToMap first clears any earlier drawing, then goes
  * through the path's steps in order. Walk segments are drawn in the walk colour. Bus, railway and
  * taxi legs share the bus colour, and bus and railway legs also get boarding and alighting
- * markers. A RuntimeException while drawing reports addFailed, and anything drawn before it stays
+ * markers. When setShowPassStations(true) has been called, the intermediate stops of bus legs and
+ * the via stops of railway legs get markers too. A RuntimeException while drawing reports
+ * addFailed, and anything drawn before it stays
  * tracked. zoomToSpan reads back the drawn lines, so it only covers the route after addToMap has
  * run.
  */
@@ -19,6 +21,7 @@
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
+import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusStep;
@@ -60,6 +63,11 @@
      */
     private final List<Marker> mMarkers = new ArrayList<>();
     private final List<Polyline> mLines = new ArrayList<>();
+    /**
+     * Whether addToMap also puts a marker on every intermediate stop of bus legs and every via
+     * stop of railway legs. Off by default, so only boarding and alighting stations are marked.
+     */
+    private boolean mShowPassStations = false;
 
     public BusRouteOverlay(Context context, AMap map, BusPath path, LatLonPoint start, LatLonPoint end, IOnAddToMapListener listener) {
         mMap = map;
@@ -67,6 +75,19 @@
         mStart = start;
         mEnd = end;
         mListener = listener;
+    }
+
+    /**
+     * Turns markers for intermediate bus stops and railway via stops on or off. The setting is
+     * only read while drawing, so call addToMap again to redraw an overlay that is already on the
+     * map; addToMap clears the earlier markers first.
+     */
+    public void setShowPassStations(boolean show) {
+        mShowPassStations = show;
+    }
+
+    public boolean isShowPassStations() {
+        return mShowPassStations;
     }
 
     public void addToMap() {
@@ -89,6 +110,13 @@
                         // plus a boarding or alighting note, e.g. "1路 上车".
                         marker(bus.getDepartureBusStation().getLatLonPoint(), bus.getDepartureBusStation().getBusStationName(), bus.getBusLineName() + " 上车");
                         marker(bus.getArrivalBusStation().getLatLonPoint(), bus.getArrivalBusStation().getBusStationName(), bus.getBusLineName() + " 下车");
+                        // Intermediate stops are marked only on request, with the line name plus
+                        // a passing note, e.g. "1路 途经".
+                        if (mShowPassStations && bus.getPassStations() != null) {
+                            for (BusStationItem pass : bus.getPassStations()) {
+                                marker(pass.getLatLonPoint(), pass.getBusStationName(), bus.getBusLineName() + " 途经");
+                            }
+                        }
                     }
                 }
                 RouteRailwayItem rail = step.getRailway();
@@ -104,6 +132,11 @@
                     line(pts, BUS_COLOR);
                     marker(rail.getDeparturestop().getLocation(), rail.getDeparturestop().getName(), rail.getName() + " 上车");
                     marker(rail.getArrivalstop().getLocation(), rail.getArrivalstop().getName(), rail.getName() + " 下车");
+                    if (mShowPassStations && rail.getViastops() != null) {
+                        for (RailwayStationItem via : rail.getViastops()) {
+                            marker(via.getLocation(), via.getName(), rail.getName() + " 途经");
+                        }
+                    }
                 }
                 // A taxi leg is a single straight segment from origin to destination.
                 if (step.getTaxi() != null) {
